The PTE knowledge list always shows every loaded record, so finding one topic means scrolling through all of them. Let the screen narrow the shown items to titles containing a keyword, ignoring case, and bring the full list back for a blank keyword, without another request.

Today each record becomes one item, in list order, and nothing in that step leaves a record out or clears model.items. The presenter therefore has no way to show a subset. With three records titled "Speaking tips", "Writing guide" and "Speaking scores", all three items appear and stay. The data needed to narrow them is already in memory, because knowledgeRecords keeps the last successful result.

I want one public method on the presenter that takes a keyword, picks the matching records from knowledgeRecords, clears model.items and hands the matches to fillItems. Reusing fillItems keeps the copying of id, icon, title and page URL in one place. Clearing has to happen in the new method, since fillItems only appends and its comment promises exactly that to the loading path. Removing unwanted entries from model.items directly is the other option, but then widening the keyword again would need the lost items back. Building from the records avoids that. The layout binding observes viewModel.model.items, so the visible list should follow the change without extra wiring.

For the sample above, the keyword " speaking " is trimmed and lowercased to "speaking" and leaves the first and third items, in their original order. A blank keyword gives all three again, including any record with a null title, which a real keyword never matches. I lowercase with Locale.ROOT so that matching does not depend on the device language. Before the first successful load knowledgeRecords is null, and the call simply returns.

One limit is worth knowing: the keyword is not remembered, so a load that finishes after filtering still appends all its records, as loads do now. Calling the filter again puts that right. A test should pin down case-insensitive matching, the order of matches, a keyword with no match giving an empty list, restoration by a blank keyword, and the call before any load leaving the items alone. The search field that passes the text in belongs to the screen and still has to be connected there.

@@ -16,7 +16,9 @@
 import app.util.ToastUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calverex.fireflyenlightenment.databinding.FragExperienceKnowlegeBinding;
 import org.calverex.fireflyenlightenment.module.pte.viewModel.PTEKnowlegeItemVM;
@@ -59,6 +61,27 @@
 
     public void onBackClick(View view) {
         ViewUtils.getActivity(view).finish();
+    }
+
+    /**
+     * Shows only those of the last loaded records whose title contains the keyword, ignoring case.
+     * A blank keyword shows all of them again. Does nothing before the first successful load.
+     */
+    public final void filterByTitle(String keyword){
+        if (knowledgeRecords == null) {
+            return;
+        }
+
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<PteKnowlegeRec> matches = new ArrayList<>();
+        for(PteKnowlegeRec rec : knowledgeRecords){
+            String title = rec.getTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(rec);
+            }
+        }
+        model.items.clear();
+        fillItems(matches);
     }
 
     /**
